The hotel signing list never works out that it has reached the end. When a page comes back with fewer rows than the page size, or with no rows at all, the load-more footer still fires on the next scroll and asks for another page. Each empty reply pushes the page counter further past the real last page, and the footer never says there is nothing more. The list should stop loading once the server has run out of rows and show that in the footer. Every fresh first-page load must allow loading again.

Right now the activity treats every successful reply the same way. onSignedHotel overwrites pageSize with the server's pageShow and calls finishRefresh(true). It then hands the rows to updateData, replacing the list when page is 1 and appending otherwise. The activity never compares how many rows came back with the page size it asked for. Auto load-more is switched on in initRefreshLayout, and onLoadMore simply increments page and requests again. So nothing ever tells the refresh layout that the list is complete.

Take a concrete case where pageShow is "10". Page 1 returns 7 rows. Today the 7 rows are shown, and scrolling to the bottom fires onLoadMore with page 2. The server returns an empty list, addData appends nothing, finishRefresh(true) closes the footer, and page stays at 2. The next scroll asks for page 3, then 4, and so on. Every request is wasted, and the footer never shows that there is nothing more. The existing comment even admits that an empty later page leaves the list and the empty view as they were, but nothing undoes the page increment. Only onError steps page back, and it only does so for a failed request, not for an empty one.

What I want is for the reply itself to decide whether there is a next page. A page is the last one when it carries no rows, or when it carries fewer rows than the page size. SmartRefreshLayout already has a no-more-data state for the footer. In that state it stops firing onLoadMore and shows its end text. So the job is to put the layout into that state at the right moment and take it out again whenever a fresh first page is requested. I do not want an extra boolean field that has to be kept in step with the layout. The layout's own flag is the single source of truth, and that keeps the change honest.

Deciding "fewer rows than the page size" means pageSize has to be read as a number. It is a String that the server overwrites on every reply, and it may be empty or unparseable. I will parse it inside a small helper. If the value is empty or is not a number, the helper falls back to treating only an empty page as the last one. That way a malformed pageShow can never stop loading early. It only loses the early detection, and the empty-page rule still ends the list one request later.

The empty later page also needs its page counter given back. In the example above, page 2 comes back empty, so page should return to 1. There is a trap here. The replace-or-append decision in onSignedHotel reads page == 1 when it calls updateData. If I decrement page first and then evaluate that condition, an empty page 2 turns into a page-1 replace with an empty list, and the rows already shown are wiped out. So I capture whether this reply is for the first page before touching page, and pass that captured value to updateData. The empty-view toggle above it still reads page directly. That is fine, because it runs before any decrement.

Reporting the last page to the layout belongs in finishRefresh, since that method already knows which indicator is running. I will give it a second argument saying whether this reply was the last page. If a pull-to-refresh is running, it finishes with the no-more-data variant. If a load-more is running, it uses finishLoadMoreWithNoMoreData. If neither is running, which is the case after onResume, a tab click, a cancel or the EventBus message, it sets the no-more-data flag directly. I keep the two independent checks the method already has and only change what each one calls. The null check on the layout moves to the top as a single early return, because every branch needs the layout. onError passes false for the new argument. A failed request says nothing about whether more pages exist, so it must not switch the footer either way.

The other half is clearing the flag. Once the layout is in the no-more-data state, onLoadMore will not fire again until something resets it. Every path that restarts at page 1 must reset it: onResume, pull to refresh, both tab handlers, the cancel callback and the EventBus handler. Each of these currently repeats the same two steps of setting page to 1 and calling getSignedHotel with the shared fields. I will fold those into one private method that sets page to 1, calls setNoMoreData(false) on the layout and then requests. Routing every first-page load through it means a later path cannot forget the reset. It also removes five copies of the same request line.

In requestLists and requestList, the order changes slightly. The type or status field is stored and the tab is highlighted first, and then the shared reload runs. The request still carries the same values as before, because the helper reads the fields that were just assigned. The notifyDataSetChanged call after it stays where it is. For pull to refresh, I will call the helper instead of getData(1). getData stays for load-more, which still needs to write the incremented page back to the field.

I considered guarding onLoadMore itself by comparing the last reply's size there and returning early. But that would leave the footer spinning, because SmartRefreshLayout expects every started load-more to be finished. It would also duplicate the state the layout already tracks. Letting the layout refuse to start the load is cleaner. Another option was to derive the end from the count text the server sends. That value is only passed to a TextView as a display string, and I would be guessing at its meaning, so I leave it alone.

Some edge cases to check. If the server's last page holds exactly pageShow rows, the list looks full, so one more load-more goes out. It returns empty, page steps back, and the footer switches to no-more-data. That costs one request, which is unavoidable without a total count. An empty first page is already handled by the empty view. It is now also marked as the last page, which is right, because there is nothing to load after it. A load-more that is still in flight when the user switches tabs is an older problem. Its reply can still replace the new filter's list. This change neither causes nor fixes that, and I am leaving it out of scope.

After the change, the example runs like this. With pageShow "10", page 1 returns 7 rows. isLastPage sees 7 < 10, the layout is not refreshing or loading, so setNoMoreData(true) runs. Scrolling to the bottom then fires nothing, and the footer shows its end state. With page 1 returning 10 rows and page 2 returning 3, the second reply arrives while loading. The layout finishes with finishLoadMoreWithNoMoreData, page stays at 2, and the 3 rows are appended. A pull to refresh afterwards clears the flag through the shared reload, so paging works again.

The only outward difference for the presenter is that empty trailing pages are no longer requested over and over. The arguments of each getSignedHotel call are unchanged. The pageSize field comment needs a line saying that the end-of-list check reads it. The onResume, onRefresh and onLoadMore comments need to mention the reset and the fact that load-more now stops at the end.

A test should pin down three things. A reply with fewer rows than pageShow puts the layout into the no-more-data state. An empty reply for page 2 leaves page at 1 and keeps the rows already shown. A tab click after that clears the state so load-more can fire again. A further case can feed a non-numeric pageShow and check that a short page does not end the list but an empty page does.

@@ -116,7 +116,8 @@
     public int type = 1;// 1:本区域, 2:其他
     /**
      * Sent as the page size on each request; onSignedHotel overwrites it with the server's
-     * pageShow value, so later requests use that value.
+     * pageShow value, so later requests use that value. A reply with fewer rows than this size
+     * is treated as the last page.
      */
     private String pageSize = "10";
     /**
@@ -242,9 +243,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 on every resume, including the return from the web page, with the current
-        // status and region.
-        page = 1;
-        getPresenter().getSignedHotel(page, pageSize, status, contractorId, type);
+        // status and region, and allows load-more again.
+        reloadFirstPage();
     }
 
     @Override
@@ -273,12 +273,22 @@
             mNoList.setVisibility(View.GONE);
         }
         pageSize = bean.getPageShow();
-        // Stops whichever refresh or load-more indicator is running before the rows are applied.
-        finishRefresh(true);
+        List<SignedHotelBean.DataBean> data = bean.getData();
+        // No rows, or fewer rows than the page size, means the server has nothing after this page.
+        boolean lastPage = isLastPage(data);
+        // Decided before page can be stepped back, so an empty later page never replaces the list.
+        boolean firstPage = page == 1;
+        if (!firstPage && (data == null || data.isEmpty())) {
+            // An empty later page adds no rows, so page goes back to the last one that had rows.
+            page--;
+        }
+        // Stops whichever refresh or load-more indicator is running before the rows are applied,
+        // and on the last page switches the footer to its no-more-data state.
+        finishRefresh(true, lastPage);
         synchronized (lock) {//加锁
             // For example, after two load-mores page is 3, so these rows are appended to the ones
             // already shown.
-            updateData(page == 1, bean.getData());
+            updateData(firstPage, data);
         }
     }
 
@@ -295,8 +305,7 @@
     @Override
     public void oncancel(SignedHotelBean bean) {
         // Reloads page 1 with the current size, status and region after a cancel.
-        page = 1;
-        getPresenter().getSignedHotel(page, pageSize, status, contractorId, type);
+        reloadFirstPage();
     }
 
     @Override
@@ -305,8 +314,9 @@
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isLoading()) {
             page--;
         }
-        // Passing false marks the running refresh or load-more as failed.
-        finishRefresh(false);
+        // Passing false marks the running refresh or load-more as failed; a failure says nothing
+        // about whether more pages exist, so the no-more-data state is left as it is.
+        finishRefresh(false, false);
     }
 
     @Override
@@ -357,10 +367,9 @@
     private void requestLists(int type, TextView view, TextView label) {
         // Resets paging, stores the region, highlights the chosen tab, then reloads with the
         // current status.
-        page = 1;
         this.type = type;
         setViewState(view, label);
-        getPresenter().getSignedHotel(page, pageSize, status, contractorId, this.type);
+        reloadFirstPage();
         // Redraws the rows already shown at once; the rows for the new filter arrive later through
         // onSignedHotel.
         signedHotelAdapter.notifyDataSetChanged();
@@ -384,11 +393,10 @@
      * reloading in the current region.
      */
     private void requestList(int status, TextView view, String countText) {
-        page = 1;
         this.status = status;
         setViewState(view);
         shenh_tv.setText(countText);
-        getPresenter().getSignedHotel(page, pageSize, this.status, contractorId, type);
+        reloadFirstPage();
         signedHotelAdapter.notifyDataSetChanged();
     }
 
@@ -416,13 +424,13 @@
         mSwipeRefreshLayout.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull to refresh always starts again from the first page.
-                page = 1;
-                getData(page);
+                // Pull to refresh always starts again from the first page and allows load-more again.
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Not fired once the last page has been reached, until a first-page reload.
                 // Incremented before the request. If it fails, onError decrements it again, so a
                 // failed page 2 leaves page at 1 and the next load-more asks for page 2 again.
                 page++;
@@ -439,15 +447,63 @@
     }
 
     //不管是加载更多还是下拉刷新，最终都要有这一步操作
-    private void finishRefresh(boolean state) {
+    private void finishRefresh(boolean state, boolean lastPage) {
         // Both checks run on their own, so whichever state is active is finished, and a null
-        // layout is skipped.
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.finishRefresh(state);
-        }
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isLoading()) {
-            mSwipeRefreshLayout.finishLoadMore(state);
-        }
+        // layout is skipped. On the last page the footer is put into its no-more-data state, also
+        // when neither indicator is running.
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        boolean finished = false;
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            if (lastPage) {
+                mSwipeRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mSwipeRefreshLayout.finishRefresh(state);
+            }
+            finished = true;
+        }
+        if (mSwipeRefreshLayout.isLoading()) {
+            if (lastPage) {
+                mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSwipeRefreshLayout.finishLoadMore(state);
+            }
+            finished = true;
+        }
+        if (lastPage && !finished) {
+            mSwipeRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * A page is the last one when it has no rows, or fewer rows than pageSize. When pageSize is
+     * empty or not a number, only an empty page counts as the last one.
+     */
+    private boolean isLastPage(List<SignedHotelBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(pageSize)) {
+            return false;
+        }
+        try {
+            return list.size() < Integer.parseInt(pageSize.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Restarts at page 1 with the current status and region, and clears the no-more-data state
+     * so load-more works again for the new list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setNoMoreData(false);
+        }
+        getPresenter().getSignedHotel(page, pageSize, status, contractorId, type);
     }
 
     //不管是加载更多还是下拉刷新，最终都要有这一步操作
@@ -522,11 +578,10 @@
         // Only the "SigndHotel" message switches to the in-review tab, status 2, and reloads page
         // 1 in the current region. Every other message is ignored.
         if ("SigndHotel".equals(message.getMessage())) {
-            page = 1;
             status = 2;
             setViewState(mReviewTv);
             shenh_tv.setText("  审核中酒店数：");
-            getPresenter().getSignedHotel(page, pageSize, status, contractorId,type);
+            reloadFirstPage();
         }
     }
 
